When a warmup run ends, nothing says how the run went. Each download stat is turned into its own event and each disk check writes its own line, but finishing a run does nothing. Anyone judging a warmup has to add the pieces up by hand.

On finish, the warmup log should give the run's disk checks and failures, its downloads, how many fell short of their expected size, bytes and costs, overall and per CDN host. Each run starts from zero, and an idle run writes nothing. Existing events, log lines and return values stay as they are.

The class sees everything needed to judge a warmup run, yet it keeps none of it. Both disk checks compute a boolean, pass it to `WarmupInitModule.logWarmup` and return it. `reportDownloadStat` handles one stat at a time. `onFinish`, the one callback that speaks about a run as a whole, has an empty body. So the cause is simple: there is no state that lives from one call to the next, and the natural place to use such state does nothing.

That matters because the useful questions about warmup concern the run. Did it move a worthwhile number of bytes, did one CDN host deliver most of the short downloads, did the disk check turn the run away? With single lines and single events, each answer has to be put together by someone reading the log afterwards.

I keep running totals in the instance and write them out in `onFinish`. The totals are two disk check counters and a map from host to a small accumulator. The callers fit this: the environment is created with a plain `new WarmupEnvironment()`, so the no-argument constructor has to keep working, and field initialisers are enough for that. Whether that one instance serves every run is probably so but should be checked, and the totals start over at each finish in any case.

The host is the right key because the method already resolves it. When the record has no host, it falls back to the one parsed from the url, and the CDN counters are looked up by the same value. I take the totals right after that fallback, so the summary groups by the host the event also carries. Grouping by the raw host of the stat would be worse: stats that only have a url would all fall into one nameless group.

The resolved host can still be null when the url is empty too, and I do not want to rely on the url parser never giving back an empty string. Both cases go under the label "unknown host", so those downloads still count and the per-host lines add up to the overall line. Dropping them would make the two levels disagree, which is the sort of mismatch that costs a reader time.

For the outcome of a download I compare sizes and leave the load status alone. The status is copied through as a bare value and nothing around it says which values mean success, so a guess could quietly mislabel every run. A download counts as short when its expected size is above zero and its downloaded size is below it. An expected size of zero or less is treated as unknown and never makes a download short. The gap is added up as missing bytes, which stays meaningful even when some expected sizes are unknown, whereas a plain "downloaded of expected" pair would not.

Take a run with one disk check that returns true and two stats for the same host. The first has 1000 of 1000 bytes, network cost 120 and total cost 150. The second has 500 of 1800 bytes, network cost 200 and total cost 260. Under the present lines the log gets "check disk sufficient: true", the two events are built, and `onFinish` returns without a word.

With the totals in place, the same run ends with "run summary, disk checks: 1, failed: 0, downloads: 2, short: 1, bytes: 1500, missing: 1300, network cost: 320, total cost: 410, slowest: 260". A second line starts with "run summary, host ", names the host and repeats the download figures, since there is only one host. The labels carry no unit for the costs, because the surrounding code does not state one.

A second example is a run where `checkDiskFreeSpace` returns false and no download follows. Today that leaves only the line about the failed clean. The summary would read "disk checks: 1, failed: 1, downloads: 0" with zeros for the rest and no host line. I want that case written, because a run stopped by the disk is one of the more interesting ones. Only when there was neither a disk check nor a download does `onFinish` stay silent.

Threads need some care. Download stats probably arrive on other threads than the finish callback, and a long accumulator or a map is not safe under that. All reads and writes of the totals go through one lock. `onFinish` copies the map, clears it and resets the counters inside the lock, then formats and logs outside it, so a reporting thread never waits on log output. Once the map is cleared, no later stat can reach the accumulators that were copied out, which makes reading them without the lock safe.

A stat that arrives after `onFinish` lands in the next run's totals. I accept that. The stat carries no run identity that I use here, and discarding late stats would need a notion of when a run begins, which this class does not have. Nothing is lost, and the figures over several runs still add up. Memory is bounded by the number of distinct hosts seen between two finishes, not by the number of downloads.

I also consider adding the totals to the event or sending a separate summary event. Both would change what is reported outward, and whatever consumes those stats would have to know about it. The warmup log already receives the disk results, so it is the smaller and more fitting place. The mapping from record to event is left alone; the totals only read the downloaded size, the expected size and the two costs from the record.

Each reported stat counts as one download. If a file is tried on several urls and each attempt is reported, every attempt counts, under the host it used. For a per-host view that is what I want, since a host that delivers half a file should show up even when another host finishes the job. The overall line then counts attempts, which is worth remembering when reading it.

A test should pin the arithmetic and the boundaries: equal sizes are not short, one byte less is short by one, and an expected size of zero is never short. It should check that two hosts give one overall line and two host lines in first-reported order, that a stat without host and url appears under "unknown host", and that a second `onFinish` straight after the first writes nothing. The disk methods should still return exactly what the cache manager answers. The opening comment of the file also has to mention the totals, because `onFinish` now has a job.

@@ -3,7 +3,8 @@
  * CacheManager, and conversion of a CDN download stat into a client stat event. reportDownloadStat
  * copies the stat into a CdnLoadRecord. It then builds a CdnResourceLoadStatEvent from that record
  * and wraps it in a StatPackage handed to StatEventBuilder. Both disk checks log their result
- * through WarmupInitModule.logWarmup before returning it.
+ * through WarmupInitModule.logWarmup before returning it. Disk checks and downloads are also added
+ * to totals for the current run, which onFinish logs, overall and per CDN host, and then resets.
  */
 package warmup;
 
@@ -37,7 +38,20 @@
 
 import prefetch.warmup.CdnLoadStat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WarmupEnvironment implements WarmupDependency {
+
+    // Groups downloads in the run summary when neither the stat nor its url gives a host.
+    private static final String UNKNOWN_HOST = "unknown host";
+
+    // Guards the run totals below, since stats may be reported from several threads.
+    private final Object runLock = new Object();
+    // Download totals since the last onFinish, in the order the hosts were first reported.
+    private final Map<String, DownloadTotals> hostTotals = new LinkedHashMap<>();
+    private int diskCheckCount;
+    private int failedDiskCheckCount;
 
     @Override
     public String getWarmupTestIdc() {
@@ -53,6 +67,7 @@
     public boolean isDiskSufficient() {
         boolean hitSufficient = ((CacheManager) ServiceLocator.get(1596841652)).isDiskSpaceSufficient();
         WarmupInitModule.logWarmup("check disk sufficient: " + hitSufficient);
+        recordDiskCheck(hitSufficient);
         return hitSufficient;
     }
 
@@ -62,6 +77,7 @@
         // that outcome.
         boolean cleanCache = ((CacheManager) ServiceLocator.get(1596841652)).cleanCacheForSpace(size);
         WarmupInitModule.logWarmup("check disk free space cleanCache, sufficient: " + cleanCache);
+        recordDiskCheck(cleanCache);
         return cleanCache;
     }
 
@@ -97,6 +113,8 @@
         if (host == null) {
             host = StringUtils2.isEmpty(record.url) ? null : InputUtils.getHost(record.url);
         }
+        // The run totals use the resolved host, the same one the event carries.
+        recordDownload(host, record);
         ClientStat.CdnResourceLoadStatEvent cdnResourceLoadStatEvent = new ClientStat.CdnResourceLoadStatEvent();
         cdnResourceLoadStatEvent.resourceType = resourceType;
         // Fields such as loadSource, ratio, queueCost and the timing costs are never set on the
@@ -162,5 +180,93 @@
 
     @Override
     public void onFinish() {
+        Map<String, DownloadTotals> finishedTotals;
+        int diskChecks;
+        int failedDiskChecks;
+        // Take the totals and reset them in one step. A stat reported later counts for the next
+        // run.
+        synchronized (runLock) {
+            finishedTotals = new LinkedHashMap<>(hostTotals);
+            diskChecks = diskCheckCount;
+            failedDiskChecks = failedDiskCheckCount;
+            hostTotals.clear();
+            diskCheckCount = 0;
+            failedDiskCheckCount = 0;
+        }
+        if (finishedTotals.isEmpty() && diskChecks == 0) {
+            return;
+        }
+        DownloadTotals runTotals = new DownloadTotals();
+        for (DownloadTotals totals : finishedTotals.values()) {
+            runTotals.merge(totals);
+        }
+        WarmupInitModule.logWarmup("run summary, disk checks: " + diskChecks
+                + ", failed: " + failedDiskChecks + ", " + runTotals.describe());
+        for (Map.Entry<String, DownloadTotals> entry : finishedTotals.entrySet()) {
+            WarmupInitModule.logWarmup("run summary, host " + entry.getKey() + ": "
+                    + entry.getValue().describe());
+        }
+    }
+
+    private void recordDiskCheck(boolean sufficient) {
+        synchronized (runLock) {
+            diskCheckCount++;
+            if (!sufficient) {
+                failedDiskCheckCount++;
+            }
+        }
+    }
+
+    private void recordDownload(String host, CdnLoadRecord record) {
+        String key = StringUtils2.isEmpty(host) ? UNKNOWN_HOST : host;
+        synchronized (runLock) {
+            DownloadTotals totals = hostTotals.get(key);
+            if (totals == null) {
+                totals = new DownloadTotals();
+                hostTotals.put(key, totals);
+            }
+            totals.add(record);
+        }
+    }
+
+    // Sums of the downloads reported for one host, or for a whole run after merging.
+    private static final class DownloadTotals {
+        private int downloads;
+        private int shortDownloads;
+        private long downloadedBytes;
+        private long missingBytes;
+        private long networkCost;
+        private long totalCost;
+        private long slowestCost;
+
+        void add(CdnLoadRecord record) {
+            downloads++;
+            downloadedBytes += record.downloadedSize;
+            // An expected size of zero or less is unknown, so it never makes a download short.
+            if (record.expectedSize > 0 && record.downloadedSize < record.expectedSize) {
+                shortDownloads++;
+                missingBytes += record.expectedSize - record.downloadedSize;
+            }
+            networkCost += record.networkCost;
+            totalCost += record.totalCost;
+            slowestCost = Math.max(slowestCost, record.totalCost);
+        }
+
+        void merge(DownloadTotals other) {
+            downloads += other.downloads;
+            shortDownloads += other.shortDownloads;
+            downloadedBytes += other.downloadedBytes;
+            missingBytes += other.missingBytes;
+            networkCost += other.networkCost;
+            totalCost += other.totalCost;
+            slowestCost = Math.max(slowestCost, other.slowestCost);
+        }
+
+        String describe() {
+            return "downloads: " + downloads + ", short: " + shortDownloads
+                    + ", bytes: " + downloadedBytes + ", missing: " + missingBytes
+                    + ", network cost: " + networkCost + ", total cost: " + totalCost
+                    + ", slowest: " + slowestCost;
+        }
     }
 }
